The withdrawal presenter is harder to read and change than it needs to be. The request path appears twice as a bare string, once where the request is sent and once where it is cancelled on destroy. If one copy changes and the other does not, cancellation silently stops working. The input checks and the sending of the request are also tangled into one deeply nested if/else chain with a large anonymous callback inside it. I want the path defined once and the checks separated from the request. Behaviour, messages and the order of checks should stay the same.

Right now `doSubmit` reads the amount and the way from the view and runs a four-branch if/else chain. The first three branches each show a toast: one for a non-positive amount, one for a way of zero or less, and one for `APPGlobal.APPContans.WXPAY`. The final `else` sends the request. Inside that `else`, `mIWithdrawalsBiz.doWithdrawals` receives the path `"api/user/drawCash"`, the token, `money * 100`, the way, the account and an anonymous `HttpCallBack` several levels deep. Separately, `onDestroy` cancels through `HttpManager.getInstance().cancelRequest("api/user/drawCash")`.

There are two weaknesses. The first is that the path is duplicated as a literal. Cancellation only works if the two strings match exactly, and nothing ties them together. The second is that validation, sending and the callback all live inside one branch of a conditional. The real work ends up as the last `else`, indented under three rejection cases. The callback body sits two levels deeper still, with a trailing blank line and the closing brace of the `else` before the method ends.

I will add a `private static final String DRAW_CASH_PATH` holding the same value and use it in both `onDestroy` and `doSubmit`. The literal stays byte for byte identical, so the server endpoint does not change. Cancellation by path still matches whatever tag the request is registered under, which is probably that same path string.

For the checks I considered keeping the chain and only pulling out the callback. That leaves the main action buried in an `else`. Instead I will move the three checks into a private `checkInput(long money, int way)` that returns the toast text for the first failing check, or null when the input is acceptable. `doSubmit` then shows that text and returns early, or falls through to the request.

Returning the message rather than a boolean keeps the three exact strings in one place. It also keeps the single-toast behaviour. The checks still run in the same order with `if`/`return`, so only the first problem is reported, as the existing comment says. That comment moves into the new method, where it still holds. The comments about `money * 100` and about the unchecked account stay in `doSubmit` next to the lines they describe.

The anonymous callback moves into a private `createDrawCashCallBack()` that returns the same `HttpCallBack`. It shows the loading dialog in `onStart`, dismisses it in `onCompleted`, leaves `onError` empty and calls `mWithdrawalsView.onSuccess()` on success. Argument evaluation order is unchanged. `getAccount()` is still read before the callback object is built, and no view method runs while the callback is created, so nothing observable moves. The constructor and the public methods keep their signatures, so `WithdrawalsActivity`, which constructs the presenter with `new WithDrawalsPresenterImp(this)`, is unaffected.

Two inputs show the behaviour stays the same. With an amount of 0 and way 1, the current chain hits the first branch and toasts "请输入正确的提现金额". Under the new lines `checkInput` returns that same string, `doSubmit` toasts it and returns without sending. With an amount of 12 and a positive way other than `WXPAY`, the current code reaches the `else` and sends 1200 along with the path "api/user/drawCash". Under the new lines `checkInput` returns null, and the same call goes out with `DRAW_CASH_PATH`, which has that same value, and 1200 as the amount.

A test for this should pin down a few things. For each rejection case there is exactly one toast, with the exact text, and no call to the biz layer. A case where both amount and way are invalid shows only the amount message. A valid input calls `doWithdrawals` with `money * 100` and the path, and `onDestroy` cancels using that same path. A `null` return from `checkInput` is the only signal to proceed, so a test of the valid path also covers that contract.

@@ -18,6 +18,8 @@
 
 public class WithDrawalsPresenterImp implements UserWithdrawalsContract.UserWithdrawalsPresenter {
 
+
+    private static final String DRAW_CASH_PATH = "api/user/drawCash";
 
     private UserWithdrawalsContract.UserWithdrawalsView mWithdrawalsView;
     private IWithdrawalsBiz mIWithdrawalsBiz;
@@ -49,7 +51,7 @@
      */
     @Override
     public void onDestroy() {
-        HttpManager.getInstance().cancelRequest("api/user/drawCash");
+        HttpManager.getInstance().cancelRequest(DRAW_CASH_PATH);
         mWithdrawalsView = null;
         mIWithdrawalsBiz = null;
     }
@@ -60,44 +62,60 @@
         // sent as 1200.
         long money = mWithdrawalsView.getMoney();
         int way = mWithdrawalsView.getWay();
+        String error = checkInput(money, way);
+        if (error != null) {
+            mWithdrawalsView.showToast(error);
+            return;
+        }
+        // The account string is taken from the view as is and is not checked here.
+        mIWithdrawalsBiz.doWithdrawals(DRAW_CASH_PATH,
+                UserEntity.userToken(),
+                money * 100,
+                way,
+                mWithdrawalsView.getAccount(),
+                createDrawCashCallBack());
+    }
+
+    /**
+     * Returns the message for the first problem found in the input, or null when the request may be sent.
+     */
+    private String checkInput(long money, int way) {
         // Checks run in order: amount, then way (0 or negative means none chosen), then WeChat, so
         // only the first problem is shown.
         if (money <= 0) {
-            mWithdrawalsView.showToast("请输入正确的提现金额");
-        } else if (way <= 0) {
-            mWithdrawalsView.showToast("请选择提现方式");
-        } else if (way == APPGlobal.APPContans.WXPAY) {
-            mWithdrawalsView.showToast("暂未开放");
-        } else {
-            // The account string is taken from the view as is and is not checked here.
-            mIWithdrawalsBiz.doWithdrawals("api/user/drawCash",
-                    UserEntity.userToken(),
-                    money * 100,
-                    way,
-                    mWithdrawalsView.getAccount(),
-                    new HttpCallBack() {
-                        @Override
-                        public void onStart() {
-                            mWithdrawalsView.showLoading("正在提交数据", false);
-                        }
+            return "请输入正确的提现金额";
+        }
+        if (way <= 0) {
+            return "请选择提现方式";
+        }
+        if (way == APPGlobal.APPContans.WXPAY) {
+            return "暂未开放";
+        }
+        return null;
+    }
 
-                        @Override
-                        public void onCompleted() {
-                            // Runs after either outcome to close the dialog opened in onStart.
-                            mWithdrawalsView.dismissLoading();
-                        }
+    private HttpCallBack createDrawCashCallBack() {
+        return new HttpCallBack() {
+            @Override
+            public void onStart() {
+                mWithdrawalsView.showLoading("正在提交数据", false);
+            }
 
-                        @Override
-                        public void onError(Throwable e) {
+            @Override
+            public void onCompleted() {
+                // Runs after either outcome to close the dialog opened in onStart.
+                mWithdrawalsView.dismissLoading();
+            }
 
-                        }
+            @Override
+            public void onError(Throwable e) {
 
-                        @Override
-                        public void onSuccess(JsonObject data) {
-                            mWithdrawalsView.onSuccess();
-                        }
-                    });
+            }
 
-        }
+            @Override
+            public void onSuccess(JsonObject data) {
+                mWithdrawalsView.onSuccess();
+            }
+        };
     }
 }
